The share management list only ever shows the first page of a user's shares. Someone with more shares than fit on one page has no way to reach the rest, so those shares cannot be opened from this screen. Scrolling to the end of the list should bring in the following shares, and a failed attempt should be retryable without leaving the screen.

The header comment states the gap plainly: every request asks for the first page, once in initData and again when a DelSharingEvent arrives. The same comment says that the shareLiveData observer replaces or appends according to pageInfo.isRefresh and ends load-more on a short page. The receiving side is therefore ready for later pages, and deviceList already takes an isRefresh argument, but initRv registers only an item click listener on shareAdapter. Nothing reacts to the end of the list, so the append path is never used.

The smallest fix is to register a load-more listener on shareAdapter.loadMoreModule in initRv and have it call deviceList(false). A scroll listener on the RecyclerView would duplicate what the adapter's module does, including its check against starting a second load while one is running. Asking for a larger first page would only move the limit. I put the listener beside the click listener, because both are adapter setup and both are then in place before any data arrives.

Wiring up the listener creates a state that needs care. While a next page is being fetched, the module is loading, and it leaves that state only when it is told about completion, the end or a failure. The errorData observer currently does nothing except open LoginActivity for certain codes. After any other error the footer would keep spinning, and no further page could be requested. I therefore call loadMoreFail when isLoading is true, before the code check. That way the footer is also released when the user is sent to log in and later comes back. A first-page failure normally finds isLoading false, so it is handled as it is today.

Take a pageSize of 10 and a user with 14 shares. Today the first request brings 10 rows and the other 4 never appear. With the listener, reaching the end calls deviceList(false), the 4 remaining shares are appended, and load-more ends because 4 is less than 10. If that second request fails with a code outside the login list, the 10 rows stay, and tapping the failed footer calls deviceList(false) again. A user with only 3 shares gets a short first page, so load-more ends at once and no second request is made.

Two things in the view model still have to be checked. devicesList(false) should probably move to the next page, and a retry after a failure must not skip one. A deletion that triggers a reload while a next page is still in flight could also let the late response be read with the wrong isRefresh value, unless the view model drops superseded requests. Tests should pin down that the load-more callback requests with isRefresh false, that an error during loading puts the footer into its failed state, and that the login codes still open LoginActivity. The header comment needs correcting too, since its claim about first-page requests stops being true.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's shares as a vertical list that the view model fills through devicesList. Every
- * request here asks for the first page: once in initData and again whenever a DelSharingEvent
- * arrives on the LiveEventBus. The shareLiveData observer replaces or appends items according to
+ * Shows the user's shares as a vertical list that the view model fills through devicesList. The
+ * first page is requested in initData and again whenever a DelSharingEvent arrives on the
+ * LiveEventBus. Reaching the end of the list requests the next page, and if that request fails
+ * the load-more footer shows its failed state and can be tapped to try again.
+ * The shareLiveData observer replaces or appends items according to
  * pageInfo.isRefresh. It shows the no-device empty view only when a refresh returns nothing, and
  * it ends load-more when a page is shorter than pageSize. Tapping a row opens ShareFromActivity
  * with that row's item.
@@ -39,8 +41,14 @@
 
     override fun initListener() {
         super.initListener()
-        // These error codes send the user back to the login screen
         viewModel.errorData.observe(this) { code ->
+            // A failed next-page request has to leave the loading state, otherwise the footer
+            // keeps spinning and no further page can be requested.
+            if (shareAdapter.loadMoreModule.isLoading) {
+                shareAdapter.loadMoreModule.loadMoreFail()
+            }
+
+            // These error codes send the user back to the login screen
             if (code == ErrorCode.ACCESSTOKENExpired || code == ErrorCode.REFRESHTOKENExpired ||
                 code == 400 || code == ErrorCode.ACCESSTOKENNOTEXIST || code == ErrorCode.ACCESSTOKENLOGOUT) {
                 LoginActivity.start(requireContext(), code)
@@ -85,9 +93,16 @@
         shareAdapter.setOnItemClickListener { adapter, view, position ->
             ShareFromActivity.start(requireActivity(), shareAdapter.getItem(position))
         }
+        // Called when the list is scrolled to its end, and again when a failed footer is tapped
+        shareAdapter.loadMoreModule.setOnLoadMoreListener {
+            deviceList(false)
+        }
     }
 
     /**
+     * Requests shares from the view model: the first page when isRefresh is true, the next page
+     * when it is false.
+     *
      * The observer later tells first-page results apart from appended ones by reading
      * viewModel.pageInfo.isRefresh.
      */
